A caller of these dialogs cannot always tell how the user left them. The standard dialog offers no way to react to its cancel button, and neither dialog tells anyone when it is closed by a back press or an outside tap, so a flow waiting for an answer can be left hanging.

Callers should be able to ask for a reaction to cancel on the standard dialog. On both the standard and the settings-forwarding dialog they should be able to ask, separately from cancel, to hear about a close without a button choice. Existing calls must keep working exactly as they do now.

There are four ways out of these dialogs: confirm, cancel, the back key and a tap outside. Confirm is covered everywhere by an optional callback. Cancel is covered only by the four-argument settings dialog, and the last two are covered by nothing. The comment over the flags in the standard dialog says as much: an outside tap or back press dismisses and no callback runs.

The cause in the standard dialog is simple. Its cancel button is wired to a listener that calls dismiss and nothing else, and the parameter list ends with the confirm callback, so a caller has nowhere to put a reaction. The settings dialog has a form with a cancel callback, but that callback hangs on the button's click listener, so leaving by the back key never reaches it.

This matters because the dialogs are used around permissions. A screen that asks whether to open the settings may need to close itself, or report a refusal, when the user declines. Today a user who declines with the back key leaves that screen with no signal at all, and the screen cannot distinguish that from a dialog still open.

The cheapest idea is to run the existing cancel callback for back presses and outside taps too. I reject it because the CancelCallback documentation promises the opposite, and code already passing one may rely on that. An outside tap can also be accidental, so treating it as a considered refusal is a decision for the caller. I therefore want a separate, optional callback, AbandonCallback, for leaving without choosing a button. A caller who sees no difference can pass the same reaction to both.

Another idea is to make the dialogs non-cancelable, which would force a button choice. That changes what every current user of the dialogs experiences, and it takes away the back key, which people expect to work. Both flags stay true.

The platform already separates the two kinds of closing. A back press or a touch outside goes through the dialog's cancel, which notifies an OnCancelListener, while a plain dismiss does not. Both buttons call dismiss, so a listener set with setOnCancelListener runs only for the unchosen exits and I need no flag to remember whether a button was tapped. A dismiss listener would be the wrong hook, because it would also fire after confirm and cancel. The naming is a trap, since the platform's cancel is not our cancel button, so a comment beside the flags should spell that out.

The new abilities go into longer overloads. The standard dialog gains a form that takes a cancel callback and an abandon callback after the confirm one, and the settings dialog gains a form with an abandon callback at the end. The shorter forms pass null for what they lack. Because the overloads differ in the number of arguments, a lambda or a null in an existing call cannot become ambiguous.

PermissionFragment calls the settings dialog with an activity, a string resource and a lambda, and that call keeps resolving to the three-argument form. PermissionXUtil uses the standard dialog, whose present signature also stays. Neither has to change.

The three-argument settings method carries its own full copy of the dialog setup. Leaving it alone would work, but there would then be two bodies for the same layout, and any later change to how it closes would have to be made twice. Having it delegate with a null cancel callback gives the same result: cancel dismisses and then finds nothing to run, and confirm dismisses and then runs its callback if there is one. The four-argument form likewise delegates with a null abandon callback, so one body builds this dialog.

Take a standard dialog with "OK" and "Later" as its labels and a confirm callback that opens the settings. Today a tap on "Later" dismisses, and the caller hears nothing whatever it would like to do. Through the longer form with a cancel callback, the same tap dismisses first and then runs onCancel once. The back key on that dialog closes it and runs onAbandon once, while onCancel and onConfirm stay silent. Through the existing six-argument form, both "Later" and the back key still only close it.

For the settings dialog, take a call with a confirm callback and a cancel callback, and press back. Today the dialog disappears and neither runs, and that remains the outcome for the four-argument form. If the caller adds an abandon callback, that one alone runs. Tapping cancel still reaches onCancel only, because dismiss does not trigger the cancel listener.

Null handling follows the style already in the file: each callback is optional and checked before use. For the abandon callback I make the check when the dialog is set up, so a dialog without one gets no listener at all and is configured just as it is now. The buttons keep their order of dismissing first and calling back second, which matters if a callback opens another dialog. The platform posts the cancel notification as a message, so on the main thread onAbandon also arrives after the dialog has been dismissed.

The abandon callback covers only a deliberate exit by back key or outside tap. It is not a general closed event: if the activity goes away underneath the dialog, I do not promise a call. Its documentation should name the two triggers so nobody uses it for cleanup that has to happen every time. Three existing comments become false and need attention too: the closing sentence of the header, the CancelCallback description that ties it to a single method, and the note over the flags.

A test should pin down that each exit runs exactly one callback. With all three supplied, confirm, cancel, a back press and an outside tap should give one onConfirm, one onCancel, one onAbandon and one onAbandon respectively, for both dialogs. It should also show that the shorter forms close quietly on a back press, that null callbacks cause no exception, and that the dialog is no longer showing when a callback runs. The looper has to be drained before asserting on onAbandon, because its notification is posted rather than called directly.

@@ -4,7 +4,8 @@
  * ToastMapper. Each method creates a fresh Dialog with the PermissionDialog style, fills the text
  * views it finds by id, wires the buttons and shows it, so no state is kept between calls. Every
  * button dismisses the dialog before running its optional callback. Tapping outside or pressing
- * back also closes the dialog, but runs no callback.
+ * back also closes the dialog, but runs only the optional AbandonCallback, never the callback of a
+ * button.
  */
 package com.elrorel.utils.dialog;
 
@@ -28,11 +29,19 @@
     }
 
     /**
-     * Runs only from the cancel button of the four-argument showForwardSettingDialog, after
-     * dismissal; back presses and outside taps never call it.
+     * Runs only from the cancel button, after dismissal; back presses and outside taps never call
+     * it, they go to AbandonCallback instead.
      */
     public interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * Runs when the dialog is closed by a back press or an outside tap, that is, without a button
+     * being chosen; it never runs after a tap on confirm or cancel.
+     */
+    public interface AbandonCallback {
+        void onAbandon();
     }
 
     /**
@@ -47,21 +56,47 @@
             @NonNull String cancelBtnText,
             @Nullable ConfirmCallback callback
     ) {
+        showStandardDialog(act, title, content, confirmBtnText, cancelBtnText,
+                callback, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, except that cancel also runs cancelCallback after dismissal,
+     * and a back press or outside tap runs abandonCallback; either may be null.
+     */
+    public static void showStandardDialog(
+            @NonNull Activity act,
+            @NonNull String title,
+            @NonNull String content,
+            @NonNull String confirmBtnText,
+            @NonNull String cancelBtnText,
+            @Nullable ConfirmCallback callback,
+            @Nullable CancelCallback cancelCallback,
+            @Nullable AbandonCallback abandonCallback
+    ) {
         final Dialog dialog = new Dialog(act, R.style.PermissionDialog);
-        // With both flags true, an outside tap or back press dismisses the dialog and no callback
-        // runs.
+        // With both flags true, an outside tap or back press cancels the dialog in the platform's
+        // sense, which fires the OnCancelListener; the buttons call dismiss(), which does not.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // The content view must be set before the findViewById lookups below, which resolve ids
         // inside this layout; an id missing from it gives null and a NullPointerException on use.
         dialog.setContentView(R.layout.dialog_permission);
+        if (abandonCallback != null) {
+            dialog.setOnCancelListener(d -> abandonCallback.onAbandon());
+        }
 
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
 
         TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
         btnCancel.setText(cancelBtnText);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        });
 
         TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
         btnConfirm.setText(confirmBtnText);
@@ -86,26 +121,8 @@
             int requestCode,
             @Nullable ConfirmCallback callback
     ) {
-        final Dialog dialog = new Dialog(act, R.style.PermissionDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_forward_setting);
-
-        ((TextView) dialog.findViewById(R.id.tv_content))
-                .setText(ToastMapper.getInstance().getToastMsg(requestCode));
-        ((TextView) dialog.findViewById(R.id.btn_cancel))
-                .setOnClickListener(view -> dialog.dismiss());
-
-        ((TextView) dialog.findViewById(R.id.btn_confirm)).setOnClickListener(view -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
-
-        dialog.show();
+        showForwardSettingDialog(act, requestCode, callback, null);
     }
-
 
     /**
      * Same as the three-argument form, except that cancel also runs cancelCallback after
@@ -117,6 +134,20 @@
             @Nullable ConfirmCallback callback,
             @Nullable CancelCallback cancelCallback
     ) {
+        showForwardSettingDialog(act, requestCode, callback, cancelCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that a back press or outside tap also runs
+     * abandonCallback; with a null abandonCallback the two behave the same.
+     */
+    public static void showForwardSettingDialog(
+            @NonNull Activity act,
+            int requestCode,
+            @Nullable ConfirmCallback callback,
+            @Nullable CancelCallback cancelCallback,
+            @Nullable AbandonCallback abandonCallback
+    ) {
         final Dialog dialog = new Dialog(act, R.style.PermissionDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -124,6 +155,11 @@
 
         ((TextView) dialog.findViewById(R.id.tv_content))
                 .setText(ToastMapper.getInstance().getToastMsg(requestCode));
+
+        // Fires for back presses and outside taps only, because both buttons call dismiss().
+        if (abandonCallback != null) {
+            dialog.setOnCancelListener(d -> abandonCallback.onAbandon());
+        }
 
         ((TextView) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(view -> {
             dialog.dismiss();
